Every arm pose this class produces has a pronation of zero, so the wrist never rolls. The renderer already accepts a wrist roll: other animations pass pronation into the arm rotation. Because of this, the drink and inspect animations look stiff. The bottle is raised to the mouth without tipping. The cap twist during the raise is only a lift and sweep. When the bottle is inspected, it is lifted but never turned to show the label. The main and helper arms should roll their wrists in the inspect, raise, sip, return and helper grip motions. Draw, stow and idle for the main arm should stay as they are.

Today `sample` only ever returns poses whose third component is zero. Every keyframe in INSPECT, INSPECT_HELPER and OPEN is written as `new Pose(x, y, 0)`. For the main arm, the inspect branch also rebuilds the pose with a literal `0.0`, so a roll in the table would be dropped there anyway. The sip target `new Pose(31, -5, 0)`, the tail poses and the helper ramp pose are all zero in the third slot too. The header comment states this outright: every pose built here has zero pronation.

This is not a limit of the rig. The program already hands non-zero pronation to the arm rotation elsewhere, for example a `turn` in the opening motion of another drink. So the missing roll comes from this class alone. The fix belongs in its tables and in the few places that build a pose by hand.

I want a roll in five motions. In inspect, the main wrist should turn the bottle toward the camera while it is held up, and the helper wrist should roll the other way to cradle it. During the raise, the wrist should wind against the cap before the snap at the 26 to 28 keys and then swing back past centre. Across the sip, the wrist should tip the bottle. The tail should unwind that tip. The helper's grip, pull and exit ramps should carry a small roll that returns to zero once the exit is done.

The natural place for most of this is the keyframe tables, because `track` already blends `Pose` through `mix`, and `mix` interpolates pronation along with lift and sweep. Filling in the third column needs no new code path. The time tables stay untouched, so the length rule in the comment above them still holds: 11 keys for INSPECT and INSPECT_HELPER, and 10 for OPEN.

I could compute the roll in a separate function and add it in `sample`, the way inspectionPush and inspectionRegrip are layered on in the inspect branch. I don't want that. The roll follows the same beats as the lift and sweep keys, so keeping it in the same rows keeps the timing in one place. A separate curve could drift out of step when someone retimes a key.

The inspect branch needs one real fix beyond the tables. It currently builds `new Pose(p.lift + ..., p.sweep - ..., 0.0)` for the main arm. I change the last argument to `p.pronation`, so the keyframed roll passes through. The helper path already returns `p` untouched, so the helper roll in INSPECT_HELPER flows through as it is.

For the raise, OPEN gets negative rolls at keys 14, 22 and 26 (down to -14). It gets +6 at the snap key 28 and 0 from key 31 on. The last OPEN pose therefore keeps zero roll, and the sip starts cleanly. The sip target becomes `(31, -5, 12)`, and the first tail pose must match it exactly, or the arm would jump at `end`. The tail then goes through `(7, 5, 4)` and `(-4, 2, -2)` to REST, so after 24 ticks the roll is back at zero, just as lift and sweep are today.

For the helper ramps, I add `10 * grip - 4 * pull - 6 * exit` as the third component. Before tick 7 all three ramps sit at zero, assuming `ease` clamps below zero as the existing lift and sweep terms rely on. After tick 41 all three sit at one, and the sum 10 - 4 - 6 is zero. As the existing comment says, this branch runs before the IDLE check, so an idle helper arm also gets this roll, just as it gets the lift and sweep ramps today. Past tick 41 the ramp roll is zero. I leave the openingHand term out of the roll, because I don't want to tie wrist roll to a curve whose range I would still have to check.

Draw and stow are untouched. They mix REST with `new Pose(-10, -6, 0)`, so their roll stays zero, and the main arm still returns REST for IDLE. Callers that build their own `Pose` or use REST see no change. The one caller that mixes its own hold pose with `sample(action, t, duration, false)` will now blend toward a rolled pose, which is the intended effect. Callers that pass the pose into the rig's arm rotation will actually see the roll, which is the point. The header comment states that there is no roll and the sip and tail comments quote two-value poses, so I rewrite them to match.

Two examples show the difference. Take the raise at tick 22, assuming `ease(0)` is 0. Since 22 < 22 is false, `track` picks the 22 to 26 segment and returns the pose at key 22: today that is `(8, 10, 0)`, and afterwards it is `(8, 10, -10)`. In the tail, at eight ticks past `end`, `track` likewise returns the pose at key 8: `(7, 5, 0)` today and `(7, 5, 4)` afterwards. Far past the tail, both versions give REST.

A test should pin down a few things. The main-arm inspect pose at a key carries that key's roll, plus nothing from push or regrip in the third slot. The sip end and the tail start agree on `(31, -5, 12)`. The tail and the helper ramps both settle to zero roll at the end. Draw and stow still report zero pronation at every tick.

@@ -1,9 +1,10 @@
 /*
- * Produces lift and sweep offsets for the main or helper arm at a given tick of an action; every
- * pose built here has zero pronation. Inspect and the drink raise sample keyframe tables through
- * track with eased blends. Draw and stow blend between a lowered pose and REST, and the helper arm
- * in other actions is a sum of timed eased ramps. After the raise, the main arm eases through the
- * sip and then follows a short return track.
+ * Produces lift, sweep and pronation offsets for the main or helper arm at a given tick of an
+ * action. Inspect and the drink raise sample keyframe tables through track with eased blends, and
+ * those tables carry a wrist roll alongside lift and sweep. Draw and stow blend between a lowered
+ * pose and REST without any roll, and the helper arm in other actions is a sum of timed eased
+ * ramps. After the raise, the main arm eases through the sip, rolling the wrist to tip the bottle,
+ * and then follows a short return track that unrolls it.
  */
 package com.belbevex.drinkanim.math;
 
@@ -27,33 +28,38 @@
      * INSPECT_HELPER and 10 for OPEN.
      */
     private static final double[] INSPECT_TIMES = {0, 6, 16, 22, 34, 50, 56, 66, 74, 80, 84};
+    // While the bottle is held up, the main wrist rolls it to face the label outward and the
+    // helper wrist rolls the other way to cradle it; both unroll before the arms lower.
     private static final Pose[] INSPECT = {
-            REST, new Pose(-2, -1, 0), new Pose(22, 1, 0), new Pose(24, 2, 0),
-            new Pose(25, 3, 0), new Pose(26, 2, 0), new Pose(25, 2, 0),
-            new Pose(22, 1, 0), new Pose(10, 0, 0), new Pose(-0.5, 0, 0), REST,
+            REST, new Pose(-2, -1, 0), new Pose(22, 1, 8), new Pose(24, 2, 18),
+            new Pose(25, 3, 24), new Pose(26, 2, 24), new Pose(25, 2, 14),
+            new Pose(22, 1, 6), new Pose(10, 0, 2), new Pose(-0.5, 0, 0), REST,
     };
     private static final Pose[] INSPECT_HELPER = {
-            REST, new Pose(0, -1, 0), new Pose(9, -4, 0), new Pose(12, -5, 0),
-            new Pose(13, -6, 0), new Pose(15, -4, 0), new Pose(14, -4, 0),
-            new Pose(8, -2, 0), REST, REST, REST,
+            REST, new Pose(0, -1, 0), new Pose(9, -4, -4), new Pose(12, -5, -8),
+            new Pose(13, -6, -10), new Pose(15, -4, -10), new Pose(14, -4, -6),
+            new Pose(8, -2, -2), REST, REST, REST,
     };
 
     private static final double[] OPEN_TIMES = {0, 7, 14, 22, 26, 28, 31, 36, 43, 48};
     private static final Pose[] OPEN = {
-            REST, new Pose(2, 6, 0), new Pose(6, 10, 0), new Pose(8, 10, 0),
-            new Pose(10, 11, 0), new Pose(-3, 6, 0), new Pose(2, 8, 0),
+            // The wrist winds against the cap up to key 26, swings past centre at the snap on
+            // key 28 and is level again from key 31, so the sip starts with no roll.
+            REST, new Pose(2, 6, 0), new Pose(6, 10, -4), new Pose(8, 10, -10),
+            new Pose(10, 11, -14), new Pose(-3, 6, 6), new Pose(2, 8, 0),
             new Pose(2, 8, 0), new Pose(16, 1, 0), new Pose(24, -3, 0),
     };
 
     public static Pose sample(BottleMotion.Action action, double tick, int useTicks, boolean helper) {
         if (action == BottleMotion.Action.INSPECT) {
             // The main arm adds a lift from inspectionPush and takes off a sweep from
-            // inspectionRegrip on top of the keyframes; the helper arm uses its keyframes alone.
+            // inspectionRegrip on top of the keyframes and keeps the keyframed roll; the helper
+            // arm uses its keyframes alone.
             Pose p = track(BottleMotion.inspectionMotionTime(tick), INSPECT_TIMES, helper ? INSPECT_HELPER : INSPECT);
             return helper ? p : new Pose(
                     p.lift + 2.2 * BottleMotion.inspectionPush(tick),
                     p.sweep - 2.5 * BottleMotion.inspectionRegrip(tick),
-                    0.0);
+                    p.pronation);
         }
         // Draw starts at the lowered pose (-10, -6) and smooths to REST over
         // BottleMotion.DRAW_TICKS, and stow runs the same path in reverse. The helper arm stays at
@@ -63,25 +69,29 @@
         if (action == BottleMotion.Action.STOW) return helper ? REST
                 : REST.mix(new Pose(-10, -6, 0), BottleMotion.smooth(tick / BottleMotion.STOW_TICKS));
         // The helper arm branch comes before the IDLE check, so it also drives IDLE. Grip ramps
-        // over ticks 7 to 14, pull over 26 to 29 and exit over 33 to 41, plus an openingHand term.
+        // over ticks 7 to 14, pull over 26 to 29 and exit over 33 to 41, plus an openingHand term
+        // on the lift. The wrist rolls 10 with the grip, gives back 4 on the pull and the last 6
+        // on the exit, so the roll is zero before tick 7 and after tick 41.
         if (helper) {
             double grip = BottleMotion.ease((tick - 7.0) / 7.0);
             double pull = BottleMotion.ease((tick - 26.0) / 3.0);
             double exit = BottleMotion.ease((tick - 33.0) / 8.0);
             return new Pose(-5.0 * grip + 13.0 * pull - 20.0 * exit + 30.0 * BottleMotion.openingHand(tick),
-                    -3.0 * grip - 12.0 * pull - 6.0 * exit, 0.0);
+                    -3.0 * grip - 12.0 * pull - 6.0 * exit,
+                    10.0 * grip - 4.0 * pull - 6.0 * exit);
         }
         if (action == BottleMotion.Action.IDLE) return REST;
         if (tick <= BottleMotion.RAISE_TICKS) return track(tick, OPEN_TIMES, OPEN);
         double end = BottleMotion.RAISE_TICKS + BottleMotion.sipTicks(useTicks);
-        // Across the sip, the arm eases from the last OPEN pose (24, -3) to (31, -5).
+        // Across the sip, the arm eases from the last OPEN pose (24, -3, 0) to (31, -5, 12),
+        // rolling the wrist to tip the bottle.
         if (tick <= end) return OPEN[OPEN.length - 1].mix(
-                new Pose(31, -5, 0),
+                new Pose(31, -5, 12),
                 BottleMotion.ease((tick - BottleMotion.RAISE_TICKS) / BottleMotion.sipTicks(useTicks)));
-        // The tail returns the arm from (31, -5) to REST over 24 ticks measured from the end of
-        // the sip.
+        // The tail returns the arm from (31, -5, 12) to REST over 24 ticks measured from the end
+        // of the sip, unrolling the wrist on the way down.
         return track(tick - end, new double[]{0, 8, 15, 24},
-                new Pose[]{new Pose(31, -5, 0), new Pose(7, 5, 0), new Pose(-4, 2, 0), REST});
+                new Pose[]{new Pose(31, -5, 12), new Pose(7, 5, 4), new Pose(-4, 2, -2), REST});
     }
 
     /**
